The loader can only read the whole media library. A screen that shows one album must fetch every photo and video and throw most of them away, and the grouped result returns its albums in no particular order. We want to load a single album by its bucket name, either photos only or photos and videos together, newest first and under the same acceptance checks. An empty or missing name yields nothing, and such a load must not disturb `firstBucket`. Grouped albums should come out in the order their entries appear, so newest first for the full library. Existing whole-library calls keep their results.

The loader has one reading mode. Both `queryPhotos` and `queryVideos` pass null for the selection and null for its arguments, so the provider returns every row of the image table or the video table. `getPhotos`, `getVideos` and `getAllMedia` sit on top of those two and inherit that scope. Anyone who wants one album has to load everything, group it, and pick one list out of the map. The header comment says each entry must also pass a file-existence check, so the cost is more than cursor movement: it includes disk access for rows that are discarded straight afterwards.

The second gap is the order of the groups. `groupAllByBucket` walks a list that `getAllMedia` has just sorted by date, descending, yet it puts the buckets in a `HashMap`. `groupByBucket` does the same, and its comment admits that there is no order among buckets. The entries inside each album are in order while the albums themselves are not, so the information is present in the input and lost in the container. The two needs belong together, because a screen lists albums in a sensible order and then opens one of them.

The narrowing belongs in the provider query and not in a Java filter over a full result. Filtering afterwards would be shorter, but it would keep the whole cost described above and only hide it behind a nicer method. The bucket display name is already a column in both queries, and it is the value that grouping uses as its key. Selecting on that column therefore speaks the same language as the map: a key taken from the grouped result can be handed back to load that album again.

Display names are not unique by nature, since two folders may share one. Grouping already merges such folders under one key, and selecting by the same name merges them in the same way. A bucket id would separate them, but then a single-album load could disagree with the group it was opened from. I keep the name. It goes in as a bound argument with a `?` placeholder, so an album called "Mum's trip" needs no quoting and the apostrophe does no harm.

The two query methods each carry their own try block around the resolver call, identical apart from the column names. Adding a selection to both would mean building it twice. I move the call into one private helper, `openCursor`, which takes the uri, the projection, the bucket column, the date column and the optional bucket. It keeps the present handling: a `SecurityException` is printed and the result is a null cursor, which the callers already test for. The sort stays date modified with " DESC" on both tables.

The public `queryPhotos`, `queryVideos`, `getPhotos`, `getVideos` and `getAllMedia` keep their signatures and call private versions with null, meaning no restriction. Null is a convenient internal marker but a poor public one. If the new public methods passed null straight through, a caller with a missing album name would receive the entire library. So `getBucketPhotos` and `getBucketMedia` check the name first and return an empty list for null or "". That agrees with grouping, which skips entries whose bucket is empty: no album has an empty name.

I provide two public entry points because the program has both needs today. `AlbumSelectActivity` fills its list from `getAllMedia`, while `PhotoSelectActivity` uses `getSortedPhotos`. An album opened from a photo-only picker should not suddenly contain videos. A video-only variant has no evident user, so I leave it out; the private loader would make it a small addition later.

The delicate part is `firstBucket`. It is static, it is reset to "" by each photo query, and it then takes the bucket of the first accepted photo. `AlbumDirectoryListView` looks up its map with `MediaLoader.firstBucket`. If a single-album load ran through the same code unchanged, opening an old album would overwrite that value for every instance, and a load that finds nothing would leave it as "". Both the reset and the assignment therefore happen only when no bucket restriction is given. The comments on the field, at the reset and at the assignment need to say so, and so does the header, which now claims that the value reflects whichever photo query ran last.

Take a small library as an example: a video in "Screen" modified at 300 seconds, a photo in "Camera" at 200 and a photo in "Trips" at 100, all acceptable. Today `getAllMedia` returns them in that order, and `groupAllByBucket` returns three keys whose iteration order depends on string hashes. `firstBucket` is "Camera", because only photos set it. With the new behaviour the list is the same and `firstBucket` is still "Camera", but the keys iterate as "Screen", "Camera", "Trips".

Now ask for "Trips" alone. Today that means reading all three rows and taking the list under that key. With the new code each table is queried for that bucket name, the photo query returns one row, the video query returns none, and the result is a list of one entry. `firstBucket` stays "Camera"; without the guard it would have become "Trips". Asking for "" gives an empty list with no query at all.

For the grouping I use a `LinkedHashMap` in `groupByBucket`, which iterates in order of first insertion. Since the input of `groupAllByBucket` is newest first, the first key is the album holding the newest entry. A `TreeMap` would give alphabetical order, which throws away the dates. `groupAllByBucket` repeats the loop of `groupByBucket` line for line, so I let it delegate; otherwise the ordering would have to be kept right in two places. A caller that iterates the map will notice a stable order, while one that only looks up keys sees no difference.

Sorting appears twice now as the same anonymous comparator, and the single-album photo load would need a third. One constant, `NEWEST_FIRST`, replaces them with the same comparison of `date_modified`. Entries with equal dates still have no promised order between them, because the results pass through a `HashSet` before the sort. I keep that path, including the copy into a second set, so that the existing whole-library lists are assembled just as they are today.

`getBucketMedia` reuses the two-thread loading with the bucket passed in. For a small album the threads are perhaps more than is needed, but a separate sequential path would be another piece of code to keep in step, and the slower of two provider calls still sets the waiting time. The restriction is a final parameter captured by both runnables, so there is no shared mutable state beyond the synchronized list that already exists.

Tests should pin down a few things with a fake content provider. An unrestricted call must pass a null selection; a restricted one must pass the bucket column with the name as its only argument, including a name with an apostrophe. A photo 199 pixels wide must be rejected in a single-album load as it is in a full one. `firstBucket` must survive a restricted load that finds photos and one that finds none, while a full load that finds nothing still resets it to "". Null and "" must return empty lists, and grouping a list ordered "Screen", "Camera", "Screen" must yield the keys "Screen" then "Camera".

@@ -3,8 +3,10 @@
  * sorted newest first or grouped by album bucket. queryPhotos and queryVideos each walk a provider
  * cursor and build MediaInfo objects for entries that pass file-existence, dimension and size
  * checks. getPhotos and getVideos put those results into lists, and getAllMedia runs both on two
- * threads before merging and sorting. queryPhotos also writes the static firstBucket, so that
- * value reflects whichever photo query ran last.
+ * threads before merging and sorting. getBucketPhotos and getBucketMedia read a single album the
+ * same way, with the album name as the provider's selection. queryPhotos also writes the static
+ * firstBucket, so that value reflects whichever whole-library photo query ran last; loading a
+ * single album leaves it alone.
  */
 package media;
 
@@ -22,8 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +41,20 @@
 
     public Context context;
     /**
-     * Static and shared by all instances; each queryPhotos call resets it to "" and then sets it
-     * to the bucket of the first accepted photo.
+     * Static and shared by all instances; each whole-library photo query resets it to "" and then
+     * sets it to the bucket of the first accepted photo. Loading a single bucket does not touch
+     * it.
      */
     public static String firstBucket;
+
+    /** sorts by date in descending */
+    private static final Comparator<MediaInfo> NEWEST_FIRST = new Comparator<MediaInfo>() {
+        @Override
+        public int compare(MediaInfo m1, MediaInfo m2) {
+            return m2.date_modified.compareTo(m1.date_modified);
+        }
+    };
+
     public List<String> sdPaths;
     public static String[] photoDirs = new String[]{
             "DCIM/Camera/",
@@ -116,11 +128,18 @@
      * from a HashSet loses the query's DESC order, so this list has no defined order.
      */
     public final List<MediaInfo> getPhotos() {
+        return loadPhotos(null);
+    }
+
+    /**
+     * Does the work of getPhotos; a non-null onlyBucket limits the result to that bucket.
+     */
+    private List<MediaInfo> loadPhotos(String onlyBucket) {
         List<MediaInfo> photos = new ArrayList<>();
 
         Set<MediaInfo> photoSet = new HashSet<>();
         /* search from MediaContentProvider */
-        photoSet.addAll(queryPhotos());
+        photoSet.addAll(queryPhotos(onlyBucket));
 
         photos.addAll(photoSet);
 
@@ -134,47 +153,51 @@
     public List<MediaInfo> getSortedPhotos() {
         List<MediaInfo> photos = getPhotos();
         // sort by date in descending
-        Collections.sort(photos, new Comparator<MediaInfo>() {
-            @Override
-            public int compare(MediaInfo m1, MediaInfo m2) {
-                return m2.date_modified.compareTo(m1.date_modified);
-            }
-        });
+        Collections.sort(photos, NEWEST_FIRST);
         return photos;
     }
 
+    /**
+     * Returns the photos of one album, newest first. Only the rows of that album are read, and
+     * firstBucket keeps its value. A null or empty bucket yields an empty list, because entries
+     * without a bucket belong to no album.
+     */
+    public List<MediaInfo> getBucketPhotos(String bucket) {
+        if (StringUtils.isEmpty(bucket)) {
+            return new ArrayList<>();
+        }
+        List<MediaInfo> photos = loadPhotos(bucket);
+        Collections.sort(photos, NEWEST_FIRST);
+        return photos;
+    }
+
     public final List<MediaInfo> getVideos() {
+        return loadVideos(null);
+    }
+
+    /**
+     * Does the work of getVideos; a non-null onlyBucket limits the result to that bucket.
+     */
+    private List<MediaInfo> loadVideos(String onlyBucket) {
         List<MediaInfo> videos = new ArrayList<>();
 
         Set<MediaInfo> videoSet = new HashSet<>();
 
         /* search from MediaContentProvider */
-        videoSet.addAll(queryVideos());
+        videoSet.addAll(queryVideos(onlyBucket));
 
         videos.addAll(videoSet);
 
         return videos;
     }
 
-    /** returns a map[bucket, mediaList] */
+    /**
+     * Returns a map[bucket, mediaList] of all media. The buckets and the entries in each of them
+     * come newest first, so the first key is the album holding the newest photo or video that has
+     * a bucket.
+     */
     public Map<String, List<MediaInfo>> groupAllByBucket() {
-        Map<String, List<MediaInfo>> result = new HashMap<>();
-        List<MediaInfo> photos = getAllMedia();
-        for (MediaInfo media : photos) {
-            String bucket = media.bucket;
-            if (StringUtils.isEmpty(bucket)) {
-                continue;
-            }
-            List<MediaInfo> list;
-            if (result.containsKey(bucket)) {
-                list = result.get(bucket);
-            } else {
-                list = new ArrayList<>();
-                result.put(bucket, list);
-            }
-            list.add(media);
-        }
-        return result;
+        return groupByBucket(getAllMedia());
     }
 
     /**
@@ -183,13 +206,21 @@
      * sorts and returns the list.
      */
     public List<MediaInfo> getAllMedia() {
+        return loadMedia(null);
+    }
+
+    /**
+     * Does the work of getAllMedia and getBucketMedia; a non-null onlyBucket limits both queries
+     * to that bucket.
+     */
+    private List<MediaInfo> loadMedia(final String onlyBucket) {
         // filled from two threads at once
         final List<MediaInfo> list = Collections.synchronizedList(new ArrayList<MediaInfo>());
 
         final Thread getPhotosThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                list.addAll(getPhotos());
+                list.addAll(loadPhotos(onlyBucket));
             }
         });
         getPhotosThread.start();
@@ -197,7 +228,7 @@
         final Thread getVideosThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                list.addAll(getVideos());
+                list.addAll(loadVideos(onlyBucket));
             }
         });
         getVideosThread.start();
@@ -210,14 +241,50 @@
         }
 
         // sort by date in descending
-        Collections.sort(list, new Comparator<MediaInfo>() {
-            @Override
-            public int compare(MediaInfo m1, MediaInfo m2) {
-                return m2.date_modified.compareTo(m1.date_modified);
-            }
-        });
+        Collections.sort(list, NEWEST_FIRST);
 
         return list;
+    }
+
+    /**
+     * Returns the photos and videos of one album, newest first. The bucket is a key as returned by
+     * groupAllByBucket; albums that share a display name are read together, as they are grouped
+     * together there. A null or empty bucket yields an empty list, and firstBucket keeps its
+     * value.
+     */
+    public List<MediaInfo> getBucketMedia(String bucket) {
+        if (StringUtils.isEmpty(bucket)) {
+            return new ArrayList<>();
+        }
+        return loadMedia(bucket);
+    }
+
+    /**
+     * Runs one media store query, newest first. A null onlyBucket selects every row; otherwise
+     * only rows whose bucketColumn equals it are selected. A SecurityException is printed and
+     * gives a null cursor.
+     */
+    private Cursor openCursor(Uri uri, String[] projection, String bucketColumn,
+                              String dateColumn, String onlyBucket) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (onlyBucket != null) {
+            // Bound as an argument, so an album name may contain quotes.
+            selection = bucketColumn + " = ?";
+            selectionArgs = new String[]{onlyBucket};
+        }
+        try {
+            return context.getContentResolver().query(
+                    uri,
+                    projection,
+                    selection,
+                    selectionArgs,
+                    dateColumn + " DESC"
+            );
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -226,6 +293,14 @@
      * is still reset.
      */
     public final Set<MediaInfo> queryPhotos() {
+        return queryPhotos(null);
+    }
+
+    /**
+     * Does the work of queryPhotos; a non-null onlyBucket reads that bucket alone and leaves
+     * firstBucket as it is.
+     */
+    private Set<MediaInfo> queryPhotos(String onlyBucket) {
         Set<MediaInfo> photos = new HashSet<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -241,21 +316,14 @@
                 MediaStore.Images.Media.LONGITUDE,
                 MediaStore.Images.Media.ORIENTATION
         };
-        Cursor cursor = null;
-        try {
-            cursor = context.getContentResolver().query(
-                    uri,
-                    projection,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " DESC"
-            );
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        // Reset before the loop so a bucket from an earlier call never survives a query that finds
-        // nothing.
-        firstBucket = "";
+        Cursor cursor = openCursor(uri, projection,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Images.Media.DATE_MODIFIED, onlyBucket);
+        // Reset before the loop so a bucket from an earlier call never survives a whole-library
+        // query that finds nothing. A single album says nothing about which bucket is newest.
+        if (onlyBucket == null) {
+            firstBucket = "";
+        }
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(
@@ -293,10 +361,10 @@
                         MediaStore.Images.Media.ORIENTATION));
 
                 // Keeps images at least 200 px on both sides that isImageSizeOk rejects. Because
-                // rows arrive newest first, firstBucket becomes the bucket of the newest kept
-                // photo.
+                // rows arrive newest first, a whole-library query sets firstBucket to the bucket
+                // of the newest kept photo.
                 if (width >= 200 && height >= 200 && !isImageSizeOk(path, size)) {
-                    if (StringUtils.isEmpty(firstBucket)) {
+                    if (onlyBucket == null && StringUtils.isEmpty(firstBucket)) {
                         firstBucket = bucket;
                     }
                     // DATE_MODIFIED is in seconds and Date takes milliseconds, so 60 becomes 60000
@@ -316,6 +384,13 @@
      * SecurityException or yields no cursor.
      */
     public final Set<MediaInfo> queryVideos() {
+        return queryVideos(null);
+    }
+
+    /**
+     * Does the work of queryVideos; a non-null onlyBucket reads that bucket alone.
+     */
+    private Set<MediaInfo> queryVideos(String onlyBucket) {
         Set<MediaInfo> videos = new HashSet<>();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
@@ -332,20 +407,9 @@
                 MediaStore.Video.Media.LONGITUDE,
         };
 
-        Cursor cursor = null;
-
-        try {
-            cursor = context.getContentResolver().query(
-                    uri,
-                    projection,
-                    null,
-                    null,
-                    MediaStore.Video.Media.DATE_MODIFIED + " DESC"
-            );
-
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
+        Cursor cursor = openCursor(uri, projection,
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                MediaStore.Video.Media.DATE_MODIFIED, onlyBucket);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex(
@@ -406,11 +470,11 @@
 
     /**
      * Groups in input order, so each bucket's list keeps the order of medias. A null list yields
-     * an empty map, and entries without a bucket are skipped; HashMap gives no order among
-     * buckets.
+     * an empty map, and entries without a bucket are skipped. The buckets iterate in the order in
+     * which medias first mentions them, so a newest-first list gives the newest album first.
      */
     public Map<String, List<MediaInfo>> groupByBucket(List<MediaInfo> medias) {
-        Map<String, List<MediaInfo>> map = new HashMap<>();
+        Map<String, List<MediaInfo>> map = new LinkedHashMap<>();
         if (medias != null) {
             for (MediaInfo media : medias) {
                 String bucket = media.bucket;
